The feed tests never check that the text/picture choice made on the idle screen carries over to the page that loads next. The text test always starts in text mode, and the picture test checks rb_picture before the very first load. So a feed that ignores the choice after the first page, or that mixes text items into picture pages, would still pass. I want a case that runs a text page, returns to the idle screen, switches to pictures and loads again. I also want the picture checks to catch text items leaking in and to cover result code handling.

The test class drives the feed only through the refresh button. The `load` helper remembers the current adapter, clicks refresh, asserts that `rb_v` is GONE straight away, and then waits until the RecyclerView holds a different adapter object. Both existing tests use it to get a first page. `textFeedOpensItsArticlesAndSendsOthersToTheBrowser` does load a second time, but that load stays in text mode, and the only check on it is that the adapter changed.

So the mode is only ever set before the first load of a fresh activity. In the picture test, `rb_picture` is checked right after `setup()` and before any item has loaded. Nothing covers a user who reads a text page, goes back to the idle screen, picks pictures, and presses refresh again. If the activity read the radio choice only once, or cached the mode of its first request, both tests would stay green.

The picture test is also loose about what it accepts. It asserts `shown.containsAll` of three known titles, "雪花的形状", "彩虹的颜色" and "极光", and nothing more. If picture mode sent back the text items as well, the three titles would still be present and the test would pass. A text item in a picture feed is exactly the kind of mix-up a mode switch could cause, so the picture checks should say that none of the six TEXTS entries appears. The text test already pins its side of this: `TEXTS.containsAll(shown)` leaves no room for titles.

I want a third test that keeps one activity alive across a mode change. It loads a text page with the default mode and checks that every row is one of TEXTS. It then taps one of the first two texts and feeds back result code 3, the same way the text test does before its idle-screen refresh. Next it clicks refresh once and asserts that `rb_v` is VISIBLE again, checks `rb_picture`, and calls `load`. The second page must contain the three picture titles and no text item. Tapping "极光" must start v_view with `m` equal to 2.

The idle-screen step needs care. The existing text test says the earlier taps left the screen idle, so one refresh click only restores the radio group and starts no load. I copy the first part of that sequence: an article tap, then result code 3 and its toast. I leave out the browser tap. I am probably right that the article tap plus its returned result is enough to reach the idle state. The VISIBLE assertion right after the refresh click will fail loudly if I am wrong, rather than letting the test wait forever. The `load` helper then asserts GONE again, which proves that the second click really started a load.

Here is what the new test expects. Under the present code, a fresh activity in text mode gives five rows, all taken from TEXTS. After the switch, the second page should show at least "雪花的形状", "彩虹的颜色" and "极光", and `Collections.disjoint` against TEXTS should be true. For the "极光" row, the picture test already shows that the link is the vbaike URL ending in "/极光/7003". In the new test I check only that suffix and `m`. That is enough to prove the row came from a picture page, and it avoids repeating the full address.

The splitting expression `Arrays.asList(Rows.texts(list, R.id.recycle_content).split("\n"))` is already written twice, and the new test needs it two more times. I move it into a small static helper next to `load`, named `shownItems`. The comment that explains the one-line-per-row split moves onto the helper. I don't name it `shown`, because the local lists already use that name, and a local with the same name as the method would read badly. I also pull the three picture titles into a PICTURES constant next to TEXTS, so the picture test and the new test check the same set. It holds only those three titles, because those are the only ones the tests name. The picture feed may well show more.

I keep the idle-then-refresh assertion inside the new test and do not fold it into `load`. `load` is used for first pages too, where `rb_v` may not be in that state, and changing its contract would weaken the existing tests. Likewise I don't add a mode parameter to `load`. Checking the radio button is a visible step of the user flow I want to pin down, so it belongs in the test body.

I also sharpen the picture test in two ways. It gains the disjointness check against TEXTS. It also sends result code 3 back after the "极光" tap and waits for the same fetch-failure toast "抱歉，获取失败，要不换一个试试~" that the text test expects. The class comment says the result codes from v_view decide which toast the feed shows, and nothing there limits that to text items. A picture item that returns code 3 should therefore probably produce the same message. Until now only the text path checked this.

No existing check is loosened. The text test keeps its five-row count, its containsAll against TEXTS, and every later step. Only the way it builds `shown` changes, and the result is the same list. The picture test keeps its containsAll, its exact link assertion and its `m` of 2. The header comment gains one sentence saying that a mode picked on the idle screen must apply to the next page, so it describes the new case too.

One new import is needed, `java.util.Collections`, for `disjoint`. Everything else the new test uses is already in the file: `RadioButton`, `View`, `shadowOf`, `ShadowToast`, `ServerState.waitFor`, `Rows.tap` and `Rows.texts`. The stub server is started once in `@BeforeClass`, so the third test shares it like the others. Each test builds its own activity, so no state carries over between them.

@@ -3,7 +3,8 @@
  * text or picture mode, chosen by radio button. A tap sends an item either to v_view or out to a
  * browser. Each load goes through the refresh button: it hides the rb_v group at once and swaps in
  * a new adapter object when the items arrive, so the tests detect a fresh page by adapter
- * identity. Result codes returned by v_view decide which toast the feed shows.
+ * identity. Result codes returned by v_view decide which toast the feed shows. A mode picked on the
+ * idle screen between two loads must apply to the page that loads next.
  */
 package com.norvolix.knowledgeAll.baike;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -40,6 +42,8 @@
     private static final List<String> TEXTS = Arrays.asList("蜂鸟的心跳每分钟可以超过1000次。", "章鱼有三颗心脏和蓝色的血液。",
             "长城并不能在月球上用肉眼看到。", "密封的蜂蜜可以保存几千年而不变质。", "苹果的种子含有少量会产生氰化物的物质。",
             "从植物学上说，香蕉属于浆果，草莓却不是。");
+    // Picture titles the stub server always returns in picture mode; "极光" has id 7003.
+    private static final List<String> PICTURES = Arrays.asList("雪花的形状", "彩虹的颜色", "极光");
 
     @BeforeClass
     public static void server() {
@@ -59,14 +63,18 @@
         ServerState.waitFor(() -> list.getAdapter() != before);
     }
 
+    /** Rows.texts gives one line per row, so the split yields one entry per shown item. */
+    private static List<String> shownItems(RecyclerView list) {
+        return Arrays.asList(Rows.texts(list, R.id.recycle_content).split("\n"));
+    }
+
     @Test
     public void textFeedOpensItsArticlesAndSendsOthersToTheBrowser() {
         Baike_v page = Robolectric.buildActivity(Baike_v.class).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         load(page, list);
-        // Rows.texts gives one line per row, so the split yields one entry per shown item: five
-        // rows drawn from the six known texts.
-        List<String> shown = Arrays.asList(Rows.texts(list, R.id.recycle_content).split("\n"));
+        // Five rows drawn from the six known texts.
+        List<String> shown = shownItems(list);
         assertEquals(5, shown.size());
         assertTrue(TEXTS.containsAll(shown));
 
@@ -112,12 +120,52 @@
         ((RadioButton) page.findViewById(R.id.rb_picture)).setChecked(true);
         // rb_picture was checked just before this load, so the request asks for picture items.
         load(page, list);
-        List<String> shown = Arrays.asList(Rows.texts(list, R.id.recycle_content).split("\n"));
-        assertTrue(shown.containsAll(Arrays.asList("雪花的形状", "彩虹的颜色", "极光")));
+        List<String> shown = shownItems(list);
+        assertTrue(shown.containsAll(PICTURES));
+        // A picture page holds titles only, so none of the text items may show up in it.
+        assertTrue(Collections.disjoint(shown, TEXTS));
         Rows.tap(list, shown.indexOf("极光"), R.id.recycle_content);
         Intent started = shadowOf(page).getNextStartedActivity();
         // A picture item's link is its vbaike URL, built from the title and id.
         assertEquals("https://baike.baidu.com/vbaike/极光/7003", started.getStringExtra("link"));
         assertEquals(2, started.getIntExtra("m", 0));
+        // Result codes from v_view are handled the same way for picture items.
+        shadowOf(page).receiveResult(started, 3, null);
+        ServerState.waitFor(() -> "抱歉，获取失败，要不换一个试试~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void modePickedOnTheIdleScreenAppliesToTheNextLoad() {
+        Baike_v page = Robolectric.buildActivity(Baike_v.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // The first page loads in the default text mode.
+        load(page, list);
+        List<String> texts = shownItems(list);
+        assertTrue(TEXTS.containsAll(texts));
+
+        // Opening an article and getting its result back, as in the text feed test, leaves the
+        // screen idle.
+        int article = texts.indexOf(texts.contains(TEXTS.get(0)) ? TEXTS.get(0) : TEXTS.get(1));
+        Rows.tap(list, article, R.id.recycle_content);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(1, started.getIntExtra("m", 0));
+        shadowOf(page).receiveResult(started, 3, null);
+        ServerState.waitFor(() -> "抱歉，获取失败，要不换一个试试~".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first refresh brings the radio group back without loading; picking pictures there
+        // must change what the next load asks for.
+        page.findViewById(R.id.refresh).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rb_v).getVisibility());
+        ((RadioButton) page.findViewById(R.id.rb_picture)).setChecked(true);
+        load(page, list);
+
+        List<String> pictures = shownItems(list);
+        assertTrue(pictures.containsAll(PICTURES));
+        assertTrue(Collections.disjoint(pictures, TEXTS));
+        Rows.tap(list, pictures.indexOf("极光"), R.id.recycle_content);
+        started = shadowOf(page).getNextStartedActivity();
+        assertEquals(v_view.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("link").endsWith("/极光/7003"));
+        assertEquals(2, started.getIntExtra("m", 0));
     }
 }
